The config screen crashes when there is nothing to configure. If `Config.SPEC` has no sections, or only sections with no values, no pages are built. Opening the screen from Mod Menu then fails with an index error while the widgets are being set up, instead of showing a screen.

The screen should open normally in that case. It should keep the title and the bottom bar (arrows, Reset all, Done), so the user can still leave. It should also show a short notice where the option rows would be. Screens with at least one option should behave exactly as they do today.

`buildPages` walks `Config.SPEC.sections()` and splits each section into chunks of `ROWS_PER_PAGE` using ceiling division. A section with zero values gives a count of `(0 + 9 - 1) / 9 = 0` and is skipped. So a spec with no sections, or with only empty ones, leaves `pages` empty. `method_25426` tries to rebuild the pages once more when the list is empty, which changes nothing. It then clamps the index with `Math.max(0, Math.min(this.pages.size() - 1, this.pageIndex))`, which for an empty list is `max(0, min(-1, 0)) = 0`. Next it calls `this.pages.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Because `method_25426` runs whenever the screen is opened or resized, the screen can never come up at all.

The render method already expects this situation: its `this.pageIndex < this.pages.size()` check is commented as a guard against an empty page list. The init path is the only place that assumes at least one page exists. So the fix is to make init tolerate the empty case rather than to forbid it somewhere else.

Another option is to fabricate a placeholder page in `buildPages` when nothing was produced. I don't want to do that. The header line would then show a made-up section name through `translateOrDefault`, and `Page` would carry a section key that exists nowhere in the spec. I could also refuse to open the screen and return to the parent. But the Mod Menu integration constructs this screen through `ModConfigScreen::new`, and the client test asserts that the current screen is a `ModConfigScreen`, so the screen should still open and be itself. The smallest honest change is to resolve the current page's value list up front. That list is empty when there are no pages, and the row loop iterates over it instead of `page.values`. With no values the loop simply runs zero times, `rows` stays empty, and no checkbox or text field is created.

Everything after the loop already copes with this. The bottom bar does not depend on the page. The "<" button is active only when `this.pageIndex > 0`, which is false for index 0. The ">" button is active only when `this.pageIndex < this.pages.size() - 1`, which is `0 < -1` and also false. So both arrows end up disabled without any extra code. `changePage` clamps the same way and would land on 0 again even if it were reached. `applyPage` iterates `rows`, which is empty. Done still calls `method_25419`, which applies nothing, saves and returns to the parent.

A blank area between the title and the bar would look broken. So in render I add an `else` branch to the existing page guard that draws a centred, dimmed notice at `ROW_Y`, where the first row would normally sit. The text comes through `translateOrDefault` with a new `chained_leather_armor.configuration.empty` key. If the lang file lacks that key, the fallback string is shown, so nothing depends on the lang file being updated. The fallback is in Spanish, in line with the other inline UI strings in this screen.

The comment above the clamp currently says it keeps `pageIndex` within `0..pages.size()-1`. That is not true when the list is empty, because the result is 0, outside an empty range. I reword it to say what actually happens and why the page lookup after it needs a guard.

For a normal spec nothing changes. Take one section with 3 values. The page list holds one page, `pageIndex` clamps to 0, and the resolved list is that page's `subList(0, 3)`. Three rows are built at y = 52, 74 and 96, exactly as before. Both arrows are disabled, and the header is drawn by the unchanged branch. For the empty spec, the screen now opens with the title, the notice, two inactive arrows, Reset all enabled according to `isAnyNonDefault()`, and a working Done button, where before it threw during init.

A test should open the screen against a spec whose sections are all empty. It should assert that the current screen is still a `ModConfigScreen` and that no exception escapes init or the first render. Then it should check that pressing Done returns to the parent. Setting up an empty spec in the client test is probably the hard part and still has to be checked. A second case with a non-empty spec should confirm that the row count matches the first page's value count.

@@ -113,11 +113,16 @@
         if (this.pages.isEmpty()) {
             this.buildPages();
         }
-        // Keeps pageIndex within 0..pages.size()-1 after a rebuild.
+        // Keeps pageIndex within 0..pages.size()-1 after a rebuild. With no pages at all min()
+        // gives -1 and max() lifts it back to 0, which is why the page lookup below is guarded.
         this.pageIndex = Math.max(0, Math.min(this.pages.size() - 1, this.pageIndex));
         this.rows.clear();
 
-        Page page = this.pages.get(this.pageIndex);
+        // A spec without values (no sections, or only empty ones) yields no pages. The screen
+        // still opens with just the bottom bar, and the render shows a notice instead of rows.
+        List<Config.Value<?>> values = this.pages.isEmpty()
+                ? List.of()
+                : this.pages.get(this.pageIndex).values;
 
         int controlWidth = 84;
         // Row width is capped at 310 and otherwise leaves a 20px margin on each side. On wide
@@ -126,8 +131,8 @@
         int rowLeft = (this.field_22789 - rowWidth) / 2;
         int labelWidth = rowWidth - controlWidth - 12;
 
-        for (int i = 0; i < page.values.size(); i++) {
-            final Config.Value<?> value = page.values.get(i);
+        for (int i = 0; i < values.size(); i++) {
+            final Config.Value<?> value = values.get(i);
             // Rows start at y=52 and step by 22, so the ninth row (i=8) sits at y=228.
             final int rowY = ROW_Y + i * ROW_HEIGHT;
             final String path = value.path();
@@ -232,6 +237,10 @@
                 header = header + "  (" + page.number + "/" + page.total + ")";
             }
             graphics.method_25300(this.field_22793, header, this.field_22789 / 2, 30, 0xFFD37F);
+        } else {
+            // Empty spec: nothing to edit, so say so instead of leaving a blank screen.
+            String notice = translateOrDefault(PREFIX + "empty", "No hay opciones configurables");
+            graphics.method_25300(this.field_22793, notice, this.field_22789 / 2, ROW_Y, 0xA0A0A0);
         }
 
         for (Row row : this.rows) {
